The goods detail tests move the header slides and the description tabs only once, forward, and never look at the ends of their range. Nothing checks a slide position past the last slide or before the first, and nothing checks tapping a tab that is already selected or tapping the same tab twice. The dot check also looks at only two of the three dots. Stale or doubled highlights tend to show up at exactly these boundaries. The tests should pin down that exactly one dot and exactly one tab stay lit in each of these cases, and that they follow the page actually shown.

The slide check in the first test moves the header pager to position 2. It then asserts that dot 2 is selected and dot 0 is not. With three slides and three dots, dot 1 is never looked at. A handler that forgets to clear the dot it leaves, or that lights the neighbour as well, could leave dot 1 selected and the test would still pass. The tab check in the description test has the same shape: it looks at the two tab highlights and the pager's current item after one forward tap.

Neither test touches the edges of its input. The header pager is driven by position numbers, and position numbers have bounds. The tab strip is driven by taps, and a tap on the tab already showing is the obvious repeated input. I want the tests to say what happens in those cases instead of leaving it to chance.

For the dots, the useful assertion is "exactly this one is lit". Checking one dot on and one dot off does not say that. So I want a small helper that walks every child of the dot group and asserts that isSelected is true only at the expected index. It should put the index in the failure message so that a wrong dot is easy to spot. The first test then calls it after moving to slide 2. That keeps both of its present checks, on dot 2 and dot 0, and adds dot 1, so nothing is loosened. The comment above that call says the move deselects the first dot, so it has to change to say every other dot.

The boundary case rests on how the support ViewPager treats setCurrentItem. It clamps a negative position to 0 and a position at or past the adapter count to count minus one. It only dispatches onPageSelected when the clamped position differs from the current one. The dots presumably follow the pager through that callback, since the existing test relies on setCurrentItem alone to move them. So with three slides, last is 2. Moving to 2 lights dot 2. Asking for 4 clamps back to 2, current item stays 2, no selection event fires, and dot 2 must still be the only one lit. Asking for -1 clamps to 0, the event fires, and dot 0 alone must be lit. A dot handler that indexes the group with the raw requested position would have nothing at 4 or -1. A handler that keeps its own counter would drift. Both would be caught.

I also step from slide 1 up to the last one at a time and check the dots after each step. That covers the middle dot being lit on its own, which no current test does. I compute last from the adapter count rather than writing 2. The first test already pins the count at 3, so the new test does not need to repeat that, and it stays right if the fixture gains a slide.

I keep these calls synchronous and do not idle the main looper in the dot test. setCurrentItem updates the current item and dispatches the selection at once. Idling could also run whatever the page's slide thread has posted. That thread is the one the @After step ends, and it could move the pager under the assertions. The existing slide check works the same way without idling, so this matches it.

For the tabs, the description test taps tab 1, idles the looper so the click can switch the pager, and checks the pager and both highlights. A repeated-tap test needs that same sequence several times, so I want two helpers. One taps a tab and idles. The other asserts that the description pager shows the expected page and that only that page's tab is selected. The second helper loops over as many tabs as the pager has pages, using the existing tabAt lookup, rather than over every child of the tab layout. The layout may hold more than the two text tabs, and only the tabs that map to pages matter here. The description test then uses the two helpers instead of its inline click, idle and three assertions. The checks are the same ones: current item 1, tab 1 selected, tab 0 not.

The new tab test opens goods "5" and taps tab 0 while it is already selected. It expects the pager still on page 0 and tab 0 still the only highlight. It then taps tab 1 twice and expects page 1 with tab 1 alone lit, and taps tab 0 again to see the highlight come back. A click handler that toggles selection instead of setting it would fail on the first or the double tap. So would one that clears every tab before an early return when the page does not change.

I considered also driving the description pager directly and expecting the tabs to follow a swipe. Nothing in the current assertions says the page keeps the tabs in step with swipes, only with taps. Asserting it would be inventing behaviour, so I leave it out. I also leave the shop-picks grid alone. Clicking a position past its four items would test the activity's list indexing, not the tab strip, and the expected outcome there is not something the file establishes.

The header comment lists what the test class exercises. It should now say that slides are checked at and beyond their ends and tabs under repeated taps, so that it stays true.

Nothing outside these tests changes. open, close and tap keep their signatures and behaviour. Another test class calls close on a fresh instance to tear down pages, and that still works as before. The new tests register their pages through open like the others, so @After destroys them too. The new helpers are private and static, and the tab ones sit next to tabAt, in the same style of tab indentation and brief Javadoc.

The tests should pin down three things. First, a single lit dot and a single lit tab at every step. Second, positions outside the slides clamp without leaving a stale dot. Third, re-tapping the current tab is a no-op for both the pager and the highlights. With the fixture's three slides, the requests 2, 4 and -1 should leave the pager on 2, 2 and 0 with dots 2, 2 and 0 lit. The steps 1 and 2 after that should light dots 1 and 2 in turn.

@@ -1,7 +1,8 @@
 /*
- * Exercises the goods detail screen: header slides with their dots, the first comment with its
- * mean score, the description and shop-pick tabs, collecting, adding to cart, buy-now, and the
- * shop, comments and share links. open builds each page and records its controller in a static
+ * Exercises the goods detail screen: header slides with their dots, also at and beyond the ends
+ * of the slides, the first comment with its mean score, the description and shop-pick tabs, also
+ * when a tab is tapped again, collecting, adding to cart, buy-now, and the shop, comments and
+ * share links. open builds each page and records its controller in a static
  * list, so the @After close can take every page through destroy, including pages opened by other
  * test classes. Data comes from the stub server asynchronously, so the helpers poll with waitFor
  * or idle the main looper before asserting.
@@ -101,11 +102,10 @@
 		assertEquals(3, slides.getAdapter().getCount());
 		RadioGroup dots = (RadioGroup) a.findViewById(R.id.goodsdetailactivity_radiogroup);
 		assertEquals(3, dots.getChildCount());
-		// Moving to the third slide must select its dot and deselect the first, so the dots follow
+		// Moving to the third slide must select its dot and deselect every other, so the dots follow
 		// the pager.
 		slides.setCurrentItem(2);
-		assertTrue(dots.getChildAt(2).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
+		assertOnlyDotSelected(dots, 2);
 		// Goods with comments show the comment layout and hide the no-comment one.
 		assertTrue(a.findViewById(R.id.goodsdetail_layout_pinflun).isShown());
 		assertFalse(a.findViewById(R.id.goodsdetail_layout_onpinflun).isShown());
@@ -116,6 +116,37 @@
 	}
 
 	@Test
+	public void dotsStayOnTheShownSlideForPositionsOutsideTheSlides() {
+		GoodsDetailActivity a = open("5");
+		ViewPager slides = (ViewPager) a.findViewById(R.id.viewpager_goodsdetailactivity_head);
+		RadioGroup dots = (RadioGroup) a.findViewById(R.id.goodsdetailactivity_radiogroup);
+		int last = slides.getAdapter().getCount() - 1;
+		slides.setCurrentItem(last);
+		assertOnlyDotSelected(dots, last);
+		// The pager clamps a position past the end to the last slide; the slide does not change, so
+		// the dots must not move either.
+		slides.setCurrentItem(last + 2);
+		assertEquals(last, slides.getCurrentItem());
+		assertOnlyDotSelected(dots, last);
+		// A negative position clamps to the first slide, and the dots must come back with it.
+		slides.setCurrentItem(-1);
+		assertEquals(0, slides.getCurrentItem());
+		assertOnlyDotSelected(dots, 0);
+		// Stepping one slide at a time up to the last keeps exactly one dot lit on each.
+		for (int i = 1; i <= last; i++) {
+			slides.setCurrentItem(i);
+			assertOnlyDotSelected(dots, i);
+		}
+	}
+
+	/** Fails unless the dot at position selected is the only one selected, so stale dots are caught. */
+	private static void assertOnlyDotSelected(RadioGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
 	public void tabsShowDescriptionAndShopPicksThatOpenGoods() {
 		GoodsDetailActivity a = open("5");
 		WebView web = (WebView) a.findViewById(R.id.webView_goodstuwen);
@@ -124,12 +155,8 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("山地红富士，脆甜多汁。"));
 		TextView[] tabs = { tabAt(a, 0), tabAt(a, 1) };
 		assertTrue(tabs[0].isSelected());
-		tabs[1].performClick();
-		// Idling lets the tab click switch the pager before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager_goodsdetailactivity)).getCurrentItem());
-		assertTrue(tabs[1].isSelected());
-		assertFalse(tabs[0].isSelected());
+		tapTab(a, 1);
+		assertOnlyTabSelected(a, 1);
 		GridView picks = (GridView) a.findViewById(R.id.gridView_goodsdianputuijian);
 		// Shop picks load asynchronously; the adapter stays null until they arrive.
 		TestUtil.waitFor(() -> picks.getAdapter() != null);
@@ -143,6 +170,35 @@
 
 	private static TextView tabAt(Activity a, int i) {
 		return (TextView) ((ViewGroup) a.findViewById(R.id.goodsdetailactivity_layout_tab)).getChildAt(i);
+	}
+
+	/** Taps tab i and idles, so the tab click has switched the pager before the caller checks it. */
+	private static void tapTab(Activity a, int i) {
+		tabAt(a, i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails unless the pager shows page selected and only the tab of that page is highlighted. */
+	private static void assertOnlyTabSelected(Activity a, int selected) {
+		ViewPager pages = (ViewPager) a.findViewById(R.id.viewPager_goodsdetailactivity);
+		assertEquals(selected, pages.getCurrentItem());
+		for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+			assertEquals("tab " + i, i == selected, tabAt(a, i).isSelected());
+		}
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsPage() {
+		GoodsDetailActivity a = open("5");
+		// Tapping the tab that is already selected must neither move the pager nor clear the highlight.
+		tapTab(a, 0);
+		assertOnlyTabSelected(a, 0);
+		tapTab(a, 1);
+		tapTab(a, 1);
+		assertOnlyTabSelected(a, 1);
+		// Going back to the first tab restores its page and moves the highlight with it.
+		tapTab(a, 0);
+		assertOnlyTabSelected(a, 0);
 	}
 
 	@Test
